When a cached patient form is read back, a pid that was never cached and a cached copy that no longer parses both come back as null, so a screen cannot tell staff whether there was nothing to restore or whether saved data was lost. One unparseable field also throws away every other answer in the form. Callers need to learn which case they are in, to get back the fields that are still good, and to know which fields did not survive. Callers that use getTicEmergencyDetail today must keep getting exactly what they get now.

getTicEmergencyDetail asks the DAO for the rows of a pid, takes the first one and runs its data through Gson. It returns null in two quite different situations: there is no row, or the parse throws. The comment above the code admits it, saying that callers cannot tell a missing cache from a corrupt one. For a first-aid form the distinction matters. "Nothing cached" means start fresh, while "cached but broken" means somebody already typed answers that are about to vanish silently.

The second loss sits in the same try block. Gson parses the form as one object, so a single value of the wrong shape makes the whole call throw, and the catch turns that into null. The likely way to get there is an app update that changes the type of one property while an older JSON copy is still on the device. Twenty good answers are then dropped because of one bad one.

A nullable return type has no room for any of this, so I want a small sealed result, CachedForm, with four outcomes: Missing, Complete, Partial and Unreadable. Partial carries both the recovered detail and the names of the top-level fields that were lost. The names are the important part, because a partly filled medical form that looks complete is worse than an empty one. A caller that receives Partial can point at what has to be asked again.

I considered making getTicEmergencyDetail itself return the recovered object. That would be shorter, but existing callers probably treat any non-null value as the full form, and they would start showing incomplete data with no warning. So getTicEmergencyDetail keeps its signature and its results: it delegates to the new readCachedForm and hands out the detail only for Complete. Missing, Partial and Unreadable all map to null, which is what those inputs give today. Throwing on a corrupt copy is out for the same reason.

The recovery works field by field. After the normal parse fails, I read the stored text as a generic JsonObject, wrap each entry in an object of its own and try to parse that as a TicEmergencyDetail. Entries that pass go into a kept object, and entries that fail have their names recorded. The kept object is then parsed once to build the detail. This needs no knowledge of the properties of TicEmergencyDetail, so it does not have to be maintained when the form grows.

One detail deserves care. Gson can parse straight from a JsonObject, which looks cheaper than going back through text, but its tree reader is more tolerant with numbers than its text reader: a stored 1.5 for an Int property fails from text, yet can come out as 1 from a tree. That would quietly alter a patient's value and report nothing lost. So both the single-field trials and the final parse go through toString, which applies the same rules as the first full read.

As an example, suppose the form has a text property name and an Int property age, and the stored copy is {"name":"A","age":"unknown"}. Today the parse throws on age and the caller gets null. With the new code getTicEmergencyDetail still gives null, while readCachedForm gives Partial with name set to A and lostFields holding just age. If the stored copy is cut short, as in {"name":"A", it cannot be read as a JsonObject either, so the result is Unreadable, and the old function again gives null.

Some inputs are odd rather than broken. An empty string makes Gson return null without throwing, and the present code passes that null on. In the new code it falls through to the recovery step, which also gets null and answers Unreadable. That is right, because a row does exist. The literal text null and a top-level array also end as Unreadable, since neither can be cast to a JsonObject. If every field fails, I return Unreadable as well, because a Partial holding a blank form helps nobody.

There are limits I accept. Recovery is only as fine as the top level, so a bad value deep inside a nested object costs that whole nested object. Gson ignores keys it does not know, so a key that no longer exists in the class counts as kept and is never reported as lost. A recovered detail may also have properties without a value where fields were dropped. Whether any of them are declared non-null in TicEmergencyDetail still has to be checked before a screen binds a Partial result.

Writing matters too. Once a caller has a Partial result and caches the form again, the damaged original may be overwritten, since whether an existing row is replaced is up to the DAO's insert strategy. I don't want to block that, because saving the repaired form is the natural next step, but the doc comment of cacheTicEmergencyDetail should say so. The stored JSON and the way it is written stay as they are.

The cost is small. A healthy form takes one parse, as it does now. Only a damaged copy pays for one extra parse per field, and that includes calls through getTicEmergencyDetail, which then discards the recovered part. The constructor still takes only api and db, so the generated factory that builds the repository from those two keeps compiling. The header comment names getTicEmergencyDetail as the reader of the copy, so it needs to describe the new split.

Tests should pin down all four outcomes with a fake DAO: no row, a sound form, one bad field among good ones with the exact lostFields, and truncated text. A decimal in an integer property deserves its own case, asserting that it is reported lost and not rounded. For each of these inputs a companion assertion on getTicEmergencyDetail should check that only the sound form gives a non-null value.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves first-aid patient form data. Option dictionaries and the patient record come
  * from Api, while a local copy of the form is kept in AppDatabase as JSON keyed by pid.
- * cacheTicEmergencyDetail writes that copy and getTicEmergencyDetail reads it back, so a form can
- * be restored without a network call.
+ * cacheTicEmergencyDetail writes that copy and readCachedForm reads it back, so a form can be
+ * restored without a network call, in part if some of its fields no longer parse.
+ * getTicEmergencyDetail is the shorthand for callers that only accept a complete form.
  */
 package com.cytenor.firstaid.main.repo
 
@@ -16,12 +17,33 @@
 import com.cytenor.libbase.net.Api
 import com.cytenor.libbase.net.BaseResponse
 import com.cytenor.libbase.utils.JsonUtils
+import com.google.gson.JsonObject
 import javax.inject.Inject
 
 class FirstImpressionRepo @Inject constructor(
     private val api: Api,
     private val db: AppDatabase
 ) : BaseRepository() {
+
+    /**
+     * 本地缓存表单的读取结果
+     **/
+    sealed class CachedForm {
+        /** 没有缓存 */
+        object Missing : CachedForm()
+
+        /** 缓存完整 */
+        data class Complete(val detail: TicEmergencyDetail) : CachedForm()
+
+        /** 部分恢复，lostFields 为未能恢复的顶层字段名 */
+        data class Partial(
+            val detail: TicEmergencyDetail,
+            val lostFields: List<String>
+        ) : CachedForm()
+
+        /** 有缓存，但无法恢复任何字段 */
+        object Unreadable : CachedForm()
+    }
 
     /**
      * 急救概况中的选项
@@ -75,6 +97,7 @@
 
     /**
      * 缓存表单数据
+     * 注意：readCachedForm 返回 Partial 后再次缓存，可能覆盖原始数据，未恢复的字段将无法找回
      **/
     suspend fun cacheTicEmergencyDetail(pid: String, info: TicEmergencyDetail) {
         // The whole object is serialized into one JSON string; whether an existing row for the
@@ -85,26 +108,56 @@
     }
 
     /**
-     * 查询表单数据
+     * 查询完整的表单数据，没有缓存或缓存不完整时都返回 null，需要区分时使用 readCachedForm
      * @return TicEmergencyDetail?
      * */
     suspend fun getTicEmergencyDetail(pid: String): TicEmergencyDetail? {
-        // Only the first row for the pid is read. No row, or JSON that no longer parses into
-        // TicEmergencyDetail, both give null, so callers cannot tell a missing cache from a
-        // corrupt one.
-        return db.FirstImpressionDao().getFirstImpression(pid).let {
-            if (it.isNotEmpty()) {
-                try {
-                    JsonUtils.gson.fromJson(
-                        it.first().data,
-                        com.cytenor.libbase.bean.TicEmergencyDetail::class.java
-                    )
-                } catch (e: Exception) {
-                    null
-                }
+        return (readCachedForm(pid) as? CachedForm.Complete)?.detail
+    }
+
+    /**
+     * 读取缓存的表单，区分没有缓存、完整、部分恢复、无法恢复四种情况
+     **/
+    suspend fun readCachedForm(pid: String): CachedForm {
+        // Only the first row for the pid is read.
+        val row = db.FirstImpressionDao().getFirstImpression(pid).firstOrNull()
+            ?: return CachedForm.Missing
+        return parseForm(row.data)?.let { CachedForm.Complete(it) } ?: salvageForm(row.data)
+    }
+
+    /**
+     * 逐个解析顶层字段，保留仍然可用的部分
+     **/
+    private fun salvageForm(json: String?): CachedForm {
+        val stored = try {
+            JsonUtils.gson.fromJson(json, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: return CachedForm.Unreadable
+        val kept = JsonObject()
+        val lostFields = mutableListOf<String>()
+        for ((name, value) in stored.entrySet()) {
+            // Parsed from text, not from the JsonObject: Gson's tree reader may turn 1.5 into 1
+            // for an Int property, where the text reader rejects it.
+            val single = JsonObject().apply { add(name, value) }
+            if (parseForm(single.toString()) != null) {
+                kept.add(name, value)
             } else {
-                null
+                lostFields.add(name)
             }
+        }
+        if (kept.entrySet().isEmpty()) {
+            return CachedForm.Unreadable
+        }
+        val detail = parseForm(kept.toString()) ?: return CachedForm.Unreadable
+        return CachedForm.Partial(detail, lostFields)
+    }
+
+    private fun parseForm(json: String?): TicEmergencyDetail? {
+        return try {
+            JsonUtils.gson.fromJson(json, TicEmergencyDetail::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 }
